The rounded-corner transformation always centre-crops before rounding. Some images, such as banners with text near the edges, posters and product shots that must be shown whole, lose their edges this way. Today the only way to get rounded corners on them is to write a second transformation. I want to choose, when the transformation is built, whether the image is centre-cropped, fitted whole into the target size, or only shrunk when it is too big, with the chosen corners rounded in each case. Existing callers must keep their current output and their existing disk-cache entries.

Right now `transform` hard-wires `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` before passing the result to `roundedCorners`. Centre-crop fills the target rectangle and cuts whatever overflows. That is fine for avatars and thumbnails. For any image whose aspect ratio differs from the target's, the overflow is lost. Nothing in the class lets a caller pick a different scaling step, so the rounding logic, the corner flags and the cache-key handling cannot be reused without centre-crop.

Glide already ships the two other scaling steps I need in the same utility class the file calls: `TransformationUtils.fitCenter` and `TransformationUtils.centerInside`. Both take the same `(pool, bitmap, width, height)` arguments as `centerCrop`. So the feature comes down to choosing which of the three runs before rounding. I will add a small public enum with `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`, plus a final field, and a private `scale` helper that switches on it. An enum is better than a second boolean setter like `setExceptCorner`. The header comment already warns that mutable state feeding the cache keys is fragile, so the scale type is fixed in a new three-argument constructor and kept final, like `radius`.

The existing two-argument constructor must behave exactly as it does today. It will delegate with `ScaleType.CENTER_CROP`. The three callers in the base activity and fragment classes use that constructor and then call `setExceptCorner(false, false, true, true)`. Their output does not change. A null scale type passed to the new constructor is treated as `CENTER_CROP`, so the switch never sees null. The `default` branch also falls through to centre-crop.

I also have to think about what rounding means after fit-centre or centre-inside. Those steps return a bitmap that can be smaller than `outWidth` × `outHeight` in one dimension. `roundedCorners` then rounds the corners of the image itself, not of the view bounds. That is what a caller who asks for "the whole image, with rounded corners" wants, and I will say so in the enum's comments. Take a 1000×500 source, a 300×300 target and radius 15. Today, centre-crop scales by 0.6 to 600×300, cuts 150 px from each side, and rounds a 300×300 square. With `FIT_CENTER` the factor is min(0.3, 0.6) = 0.3. That gives a 300×150 bitmap with nothing cut and its corners rounded. With `CENTER_INSIDE` the same source also becomes 300×150. A 200×100 source, though, is left at 200×100 because it already fits, and only its corners are rounded.

Equality and hashing have to include the new field. Otherwise Glide's memory cache could hand a centre-cropped result to a request that asked for fit-centre. `equals` gains `other.scaleType == scaleType`. `hashCode` gets one more `* 31 + scaleType.ordinal()` step. The in-memory hash is never persisted, so using the ordinal there is fine and changing the hash values is harmless.

The disk cache key needs more care, because those keys refer to files already on the device. Today `updateDiskCacheKey` feeds the ID bytes and then eight bytes: the float radius followed by the int corner flags. For the callers' corner choice the flags are 4 | 8 = 12. With radius 15 those eight bytes are 41 70 00 00 00 00 00 0C. If I appended a scale byte unconditionally, every existing cached thumbnail would miss once and be regenerated. So for `CENTER_CROP` I keep exactly those eight bytes. Only for the other two modes do I append the UTF-8 bytes of the enum constant's name. I use the name rather than the ordinal because these bytes outlive the process. If the enum is ever reordered or extended, a name-based key still points at the same files, while an ordinal-based key would quietly alias the wrong entries. A fit-centre instance with the same radius and flags therefore produces a longer, distinct key and cannot collide with the centre-crop one.

Several comments become false and have to be mended. The file header says the class "centre-crops to the requested size" and that cache entries are shared between instances with the same radius and square corners. It must now mention the scale type, both in the description and in the list of what drives the keys. The Chinese class Javadoc says "先居中裁剪", so it should say that the image is scaled first, centre-crop by default. The comment above the digest update describes exactly eight bytes and must explain the conditional suffix. The comment about `roundedCorners` swapping the last two arguments stays true because that call is unchanged apart from its input bitmap.

I considered simply dropping the crop when the caller passes a flag and rounding the raw source. That would ignore `outWidth`/`outHeight` entirely and return bitmaps far larger than the view. That wastes memory and breaks Glide's sizing contract. Delegating to Glide's own fit and inside routines keeps the downsampling behaviour consistent with `.fitCenter()` and `.centerInside()` elsewhere in the app. It also lets the pool recycle intermediate bitmaps the same way `centerCrop` does now.

A test should pin down three things. First, an instance built with the two-argument constructor writes the same digest bytes as before: ID plus the eight radius/flag bytes. Second, `CENTER_CROP` and `FIT_CENTER` instances with equal radius and flags are neither `equals` nor share a digest. Third, a 1000×500 source with a 300×300 target comes out 300×300 under the default mode and 300×150 under `FIT_CENTER`. A null scale type should produce an instance equal to the default one.

@@ -1,9 +1,10 @@
 /*
- * A Glide BitmapTransformation that centre-crops to the requested size, then rounds corners by the
- * pixel radius given at construction, except corners marked in setExceptCorner, which get radius 0
- * and stay square. The radius and the packed corner flags drive equals, hashCode and
- * updateDiskCacheKey, so cache entries are shared only between instances with the same radius and
- * the same square corners. Since the flags are mutable and feed those keys, setExceptCorner should
+ * A Glide BitmapTransformation that scales to the requested size (centre-crop by default, or
+ * fit-centre / centre-inside when chosen at construction), then rounds corners by the pixel radius
+ * given at construction, except corners marked in setExceptCorner, which get radius 0 and stay
+ * square. The radius, the scale type and the packed corner flags drive equals, hashCode and
+ * updateDiskCacheKey, so cache entries are shared only between instances with the same radius, the
+ * same scale type and the same square corners. Since the flags are mutable and feed those keys, setExceptCorner should
  * be called before the instance goes to Glide.
  */
 package com.obvotra.glib.utils;
@@ -22,13 +23,26 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按给定半径（px）裁圆角；setExceptCorner 指定的角保持直角
+ * Glide 圆角变换：先按缩放方式（默认居中裁剪）缩放，再按给定半径（px）裁圆角；setExceptCorner 指定的角保持直角
  */
 public class GlideRoundTransform1 extends BitmapTransformation {
     private static final String ID = "com.obvotra.glib.utils.GlideRoundTransform1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * 圆角前的缩放方式
+     */
+    public enum ScaleType {
+        /** 居中裁剪铺满目标尺寸（默认） */
+        CENTER_CROP,
+        /** 等比缩放至完整放入目标尺寸，不裁剪，圆角作用于缩放后的图片本身 */
+        FIT_CENTER,
+        /** 仅在原图大于目标尺寸时等比缩小，不裁剪，圆角作用于图片本身 */
+        CENTER_INSIDE
+    }
+
     private final float radius;
+    private final ScaleType scaleType;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
@@ -39,7 +53,17 @@
      * @param radius  圆角半径（px）
      */
     public GlideRoundTransform1(Context context, int radius) {
+        this(context, radius, ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param context   上下文
+     * @param radius    圆角半径（px）
+     * @param scaleType 圆角前的缩放方式，为 null 时按居中裁剪处理
+     */
+    public GlideRoundTransform1(Context context, int radius, ScaleType scaleType) {
         this.radius = radius;
+        this.scaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
     }
 
     /**
@@ -54,7 +78,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap cropped = scale(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes radii as top-left, top-right, bottom-right, bottom-left, so the
         // last two arguments are swapped relative to setExceptCorner's parameter order.
         return TransformationUtils.roundedCorners(pool, cropped,
@@ -62,6 +86,18 @@
                 exceptRightTop ? 0 : radius,
                 exceptRightBottom ? 0 : radius,
                 exceptLeftBottom ? 0 : radius);
+    }
+
+    private Bitmap scale(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleType) {
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            case CENTER_INSIDE:
+                return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            case CENTER_CROP:
+            default:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
     }
 
     /**
@@ -78,19 +114,23 @@
             return false;
         }
         GlideRoundTransform1 other = (GlideRoundTransform1) o;
-        return other.radius == radius && other.cornerFlags() == cornerFlags();
+        return other.radius == radius && other.cornerFlags() == cornerFlags() && other.scaleType == scaleType;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerFlags();
+        return ((ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerFlags()) * 31 + scaleType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: the float radius in the first four and the corner flags in the last four,
-        // both big-endian.
+        // both big-endian. Centre-crop keeps exactly these bytes so existing disk-cache entries stay
+        // valid; other scale types append their constant name in UTF-8 so their keys stay distinct.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        if (scaleType != ScaleType.CENTER_CROP) {
+            messageDigest.update(scaleType.name().getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
